If the connection drops while a PayPal verification is under way and no verdict comes back, the screen tells the user that their account is not verified, and with deals V2 on it also records the status as FAILED. Nothing was actually decided. In that case show the usual no network dialog and leave the recorded status alone, so users don't doubt correct details.

The callback passed to verifyPaypal reduces the response to an apiError, which is null when the response is null or carries no ApiError. Anything that is not a successful ApiError then lands in one else branch. That branch shows the rebate_paypal_is_not_verified toast and, when isDealsV2Enabled() is true, stores "FAILED" through DealV2Repository. So a real refusal and the absence of any answer look identical to the user, although only the first says anything about the account. A request cut off by a lost connection probably arrives here as a null response; how RebateFacade reports that still has to be checked.

I want the message to follow what is known. With no ApiError and a device that is offline, the honest message is about the network. The class comment says verifyCommand checks connectivity before sending, so the no network dialog should be the familiar one for this form, and it needs no new text. I compute connectionLost next to apiError and give it its own branch between success and failure. Treating every null apiError as a network problem would be simpler, but a null can also come back while the device is online, and blaming the connection then would be just as wrong. That case keeps the present toast and status, since I have no better wording for it.

Take a null response with the device offline and deals V2 on. Today apiError is null, the user gets the not verified toast, and "FAILED" is stored. With the new condition connectionLost is true, the dialog appears and setPaypalStatus is not called. Now take an ApiError whose isSuccessful() is false, with the connection dropping just after it arrives. Both before and after, the toast appears and "FAILED" is stored with deals V2 on, because connectionLost requires apiError to be null. A verdict that did arrive must win over the state of the network.

Analytics need no change: an event is only sent when apiError is present, so the offline case sends none, as now. The refreshProfile(false) call and isEnabled.set(true) stay after all the branches, which matters because the generated binding reads isEnabled and calls verifyCommand: the user has to be able to try again once the dialog is dismissed. A detached fragment is no safer than before, as getString already throws there. The comments that speak only of a toast, or say a null response always counts as a failure, have to be corrected too.

A test should pin down four outcomes with deals V2 on: null response offline gives the dialog and no status, null response online gives the toast and "FAILED", an unsuccessful ApiError offline also gives the toast and "FAILED", and a successful ApiError still takes the success branch whatever the connection. In each one isEnabled should end up true once the callback returns.

@@ -4,8 +4,9 @@
  * and onCreate then supplies the RebateFragment used for context, strings and activity.
  * verifyCommand validates the form, checks connectivity, blocks input through isEnabled and sends
  * the fields to RebateFacade. Its callback tracks the result, shows a toast and records the status
- * in DealV2Repository when deals V2 is on. On success it also either closes the activity or
- * navigates to the dashboard after a delay.
+ * in DealV2Repository when deals V2 is on. If the connection was lost before a verdict arrived, it
+ * shows the no network dialog instead of the toast and records no status. On success it also either
+ * closes the activity or navigates to the dashboard after a delay.
  */
 package com.ralsator.android.models.view;
 
@@ -127,9 +128,12 @@
         // The callback re-enables it on success and on failure.
         isEnabled.set(false);
         rebateFacade.verifyPaypal(getFields(), rebateStatusResponse -> {
-            // A null response counts as a failure. No analytics event is sent, because tracking
-            // only happens when an ApiError is present, and the failure branch below runs.
+            // Without an ApiError there is no verdict on the account. No analytics event is sent,
+            // because tracking only happens when an ApiError is present. What the user sees then
+            // depends on the connection: the no network dialog when it is gone, otherwise the
+            // failure branch below runs.
             final ApiError apiError = rebateStatusResponse == null ? null : rebateStatusResponse.getApiError();
+            final boolean connectionLost = apiError == null && !ConnectivityChecker.isConnected(screen.getContext());
             if (apiError != null) {
                 if (apiError.isSuccessful()) {
                     mixpanelHelper.trackPaypalVerifyResult("Verified");
@@ -165,14 +169,18 @@
                         navigationManager.navigate(builder.build());
                     }
                 }, 1500);
+            } else if (connectionLost) {
+                // The account was neither accepted nor refused, so the user is told about the
+                // network and the recorded PayPal status is left as it was.
+                alertDialogManager.showNoNetworkDialog(screen.getContext(), null);
             } else {
                 ToastUtils.show(screen.getContext(), screen.getString(R.string.rebate_paypal_is_not_verified), Toast.LENGTH_SHORT, false, Gravity.CENTER);
                 if (dealsFeedFacade.isDealsV2Enabled()) {
                     DealV2Repository.INSTANCE.setPaypalStatus("FAILED");
                 }
             }
-            // Runs for every response, null ones included, right after the toast and before any
-            // delayed step.
+            // Runs for every response, null ones included, right after the toast or the dialog and
+            // before any delayed step.
             profileFacade.refreshProfile(false);
             isEnabled.set(true);
         });
